The new-member list always shows the approve, reject and delete buttons, so anyone who opens it is offered review actions. A member who can see join applications but may not decide them gets buttons that can only fail. The list needs a read-only mode, chosen by the screen that creates it, in which those controls never appear and every row still shows where the application stands. Pending rows also need a visible status in that mode, since today a pending row's only status sign is its buttons. Existing screens must look exactly as they do now unless they turn the mode on.

Today convert registers the approve, reject and delete buttons as item-child click targets and then, in a switch on getCheckStatus, decides which of them are visible. A pending row (0) shows approve and reject and hides both delete and the status text. A rejected row (-1) or an approved row (1) hides approve and reject, shows delete, and shows tv_agree with "已拒绝" or "已同意". Nothing in that switch looks at anything except the item, so the controls appear for every viewer of the list.

That is the gap. The adapter has no way to know whether the person looking at the list may act on the applications, and the screen that builds it has no way to say so. A viewer without that right still sees buttons whose taps reach the caller's item-child listener. The caller can only refuse the action after the tap, which is a worse experience than never offering it.

I want a single adapter-wide switch for review, on by default. With review on, every row should render exactly as it does now. With review off, approve, reject and delete all stay hidden. The status text then carries the row. Decided rows already have their text. Pending rows have none today, so in read-only mode they get tv_agree made visible with "待审核". Otherwise a pending row would look like a row with no status at all, which reads the same as a broken row.

There are a few shapes this could take. One is to leave the buttons alone and let the caller hide them after binding. That fights the recycling this switch is written around: the comment in the switch notes that each known status sets all four views because rows are reused, and a second writer outside convert would break that guarantee. Another is a separate layout resource for the read-only list. That would duplicate the row and still need the pending-status text. The simplest fit is a boolean field read inside convert, so the one place that already owns these four views stays the only place that sets them.

To keep the switch readable I compute one local, reviewControl, as VISIBLE when review is on and GONE when it is off. I use it for exactly the visibilities that used to be a hard-coded VISIBLE on a button. Those are delete in the -1 and 1 cases, and approve and reject in the 0 case. The GONE settings stay as they are, because a control hidden with review on is also hidden with review off. The only branch that needs more than the local is tv_agree in case 0. With review on it stays GONE as before. With review off it turns VISIBLE and gets "待审核". Because both branches set tv_agree's visibility, a recycled pending row never keeps a status text left over from a decided row, and never keeps one hidden when it should show.

Callers get the option in two ways. A second constructor takes the flag as a third argument and chains to the existing one, so the stringList assignment still happens in one place. A setter, setReviewEnabled, lets a screen change its mind after the adapter exists, for example once it has loaded the viewer's role. The setter only refreshes when the value actually changes. It calls notifyDataSetChanged so every visible row is rebound under the new mode, which BaseQuickAdapter probably inherits from the RecyclerView adapter. A getter, isReviewEnabled, lets the caller's click listener check the mode too, if it wants a second line of defence. The two-argument constructor keeps its signature and behaviour, so every existing caller compiles and renders as before.

Here are two concrete rows. A pending row, status 0, in a list with review off: today it shows approve and reject and hides tv_agree. Under the new lines, approve, reject and delete are all GONE, and tv_agree is VISIBLE with "待审核". An approved row, status 1, with review off: today delete is VISIBLE next to "已同意". Under the new lines delete is GONE and "已同意" still shows. With review left at its default of true, reviewControl is VISIBLE and the pending branch sets tv_agree to GONE, so both rows come out exactly as they do now.

The addOnClickListener calls stay. With review off the three views are hidden, so no taps arrive from them, and the comment above those calls gets a sentence saying so. The class header comment says the controls' visibility follows the review status and that convert writes the row from the item alone. Both statements become incomplete, so I reword them. The controls now follow the status and the adapter's review setting, and rows still do not depend on each other.

One edge case stays as it is. A status outside -1, 0 and 1 still falls to the empty default and leaves whatever the previously bound row set. The existing comment says so, and it is a separate concern from this option. The user-name masking, company name and source text are untouched, since they do not depend on who is viewing.

A test should bind one row for each of the three known statuses under both settings and check all four views. Approve and reject should be visible only for status 0 with review on. Delete should be visible only for -1 and 1 with review on. tv_agree should show "已拒绝" or "已同意" in both modes and "待审核" only for status 0 with review off. It should also bind a decided row and then a pending row into the same holder with review off, to pin that the recycled tv_agree text is replaced. Finally, it should call setReviewEnabled with the current value and check that no rebind follows.

@@ -1,9 +1,11 @@
 /*
  * Shows one row per join application in a list: the applicant's avatar, a display name, the
  * company name, where the application came from, and approve, reject and delete controls whose
- * visibility follows the review status. The base quick-adapter calls convert once per bound row
- * with that row's item, and convert writes the row's views from the item alone, so rows do not
- * depend on each other.
+ * visibility follows the review status. When review is turned off for the list, those controls
+ * stay hidden and every row, pending ones included, shows its status as text only. The base
+ * quick-adapter calls convert once per bound row with that row's item, and convert writes the
+ * row's views from the item and the adapter's review setting alone, so rows do not depend on
+ * each other.
  */
 package com.cydanix.pust.adapter.NewAdapter;
 
@@ -24,9 +26,29 @@
 
     private List<UserApplyJionRecordListDateBean.DataBean> stringList;
 
+    // When false the list is read-only: approve, reject and delete never show.
+    private boolean reviewEnabled = true;
+
     public NewMemberAdapter(int layoutResId, @Nullable List<UserApplyJionRecordListDateBean.DataBean> data) {
         super(layoutResId, data);
         stringList = data;
+    }
+
+    public NewMemberAdapter(int layoutResId, @Nullable List<UserApplyJionRecordListDateBean.DataBean> data, boolean reviewEnabled) {
+        this(layoutResId, data);
+        this.reviewEnabled = reviewEnabled;
+    }
+
+    // Turns the approve, reject and delete controls on or off for every row and rebinds the rows.
+    public void setReviewEnabled(boolean reviewEnabled) {
+        if (this.reviewEnabled != reviewEnabled) {
+            this.reviewEnabled = reviewEnabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isReviewEnabled() {
+        return reviewEnabled;
     }
 
     @Override
@@ -35,7 +57,8 @@
         int pos = helper.getLayoutPosition();
 
         // Registering these three child views routes their taps to the item-child click listener
-        // that the caller sets on the adapter; the adapter itself does nothing on tap.
+        // that the caller sets on the adapter; the adapter itself does nothing on tap. With review
+        // turned off the three views stay hidden, so no such taps arrive.
         helper.addOnClickListener(R.id.bt_argee_newmember)
                 .addOnClickListener(R.id.bt_noargee_newmember)
                 .addOnClickListener(R.id.bt_del_newmember);
@@ -67,26 +90,35 @@
 
         //0,未审核；1已通过（代表同意），-1已拒绝
 
+        // Review controls show only while review is enabled for this list.
+        int reviewControl = reviewEnabled ? View.VISIBLE : View.GONE;
+
         switch (item.getCheckStatus()) {
             // Each known status sets all four views because row views are recycled; a status
             // outside -1, 0 and 1 leaves whatever the previously bound row left.
             case -1:
                 helper.getView(R.id.bt_argee_newmember).setVisibility(View.GONE);
                 helper.getView(R.id.bt_noargee_newmember).setVisibility(View.GONE);
-                helper.getView(R.id.bt_del_newmember).setVisibility(View.VISIBLE);
+                helper.getView(R.id.bt_del_newmember).setVisibility(reviewControl);
                 helper.getView(R.id.tv_agree).setVisibility(View.VISIBLE);
                 helper.setText(R.id.tv_agree, "已拒绝");
                 break;
             case 0:
-                helper.getView(R.id.bt_argee_newmember).setVisibility(View.VISIBLE);
-                helper.getView(R.id.bt_noargee_newmember).setVisibility(View.VISIBLE);
+                helper.getView(R.id.bt_argee_newmember).setVisibility(reviewControl);
+                helper.getView(R.id.bt_noargee_newmember).setVisibility(reviewControl);
                 helper.getView(R.id.bt_del_newmember).setVisibility(View.GONE);
-                helper.getView(R.id.tv_agree).setVisibility(View.GONE);
+                if (reviewEnabled) {
+                    helper.getView(R.id.tv_agree).setVisibility(View.GONE);
+                } else {
+                    // Without the buttons a pending row would otherwise show no status at all.
+                    helper.getView(R.id.tv_agree).setVisibility(View.VISIBLE);
+                    helper.setText(R.id.tv_agree, "待审核");
+                }
                 break;
             case 1:
                 helper.getView(R.id.bt_argee_newmember).setVisibility(View.GONE);
                 helper.getView(R.id.bt_noargee_newmember).setVisibility(View.GONE);
-                helper.getView(R.id.bt_del_newmember).setVisibility(View.VISIBLE);
+                helper.getView(R.id.bt_del_newmember).setVisibility(reviewControl);
                 helper.getView(R.id.tv_agree).setVisibility(View.VISIBLE);
                 helper.setText(R.id.tv_agree, "已同意");
                 break;
